UrlImageSpan always puts its image at the bottom of the text line. An inline emoji that is smaller than the text therefore hangs at descender level instead of lining up with the words, and callers have no way to change that. Let the creator of a span choose where the image sits: at the bottom of the line, on the text baseline, or centred on the text. A centred image must fit inside its line, and it must not make the line shorter than the text. Spans created without a choice must look exactly as they do today.

The vertical position of the image is decided entirely by the parent class today. draw takes the lock and passes its arguments unchanged to super.draw, and getSize returns whatever super.getSize computes. The ImageSpan constructor used here takes only a context and a resource, so the parent uses its default alignment, ALIGN_BOTTOM. It translates the canvas so that the bottom edge of the drawable's bounds lands on the bottom argument.

That default suits a large picture on its own line, but it looks wrong for a small image between words. Take a font with ascent -38 and descent 10, and a line from 0 to 48 with its baseline at 38. An image with h = 24 is drawn from 24 to 48. Its middle is at 36, while the middle of the text is at 24, so the image visibly hangs low.

The constructor is the natural place for the choice, because the other layout inputs, w, h, start and end, already arrive there. I add a last parameter, lineAlign, of a small nested enum type LineAlign with the values BOTTOM, BASELINE and CENTER. An enum says more at the call site than a Boolean, and it leaves room for the baseline case, which needs very little code of its own.

The platform has its own alignment constants, and I considered passing one of them to the ImageSpan constructor. ALIGN_CENTER only exists from API 29, so older devices would need separate code anyway. It also centres between the top and bottom of the line, and those can include extra line spacing. ALIGN_BASELINE subtracts the font's descent from the line's bottom, which misses the baseline when something else has made the line deeper. The y argument of draw is the baseline itself, so measuring from y avoids both problems. The consequence is that the inherited verticalAlignment keeps reporting ALIGN_BOTTOM, and the comment on the class should say that the parent's value is not the one to read.

In draw I want to keep calling super.draw and not paint the drawable myself. The parent's accessor for its cached drawable is private, so my own painting code would have to call getDrawable directly. That would bypass the cache and probably start another load while the image is still missing. With bottom alignment the parent uses the bottom argument only to place the lower edge of the drawable. If I pass the wanted lower edge of the box instead of the line's bottom, the image moves and everything else in the parent stays in use. The call also stays inside synchronized(lock), so the locking is unaffected.

The lower edge comes from a helper, boxBottom. For BOTTOM it returns the line's bottom, which is exactly the value passed now. For BASELINE it returns y. For CENTER it adds centeredTop and h to y, where centeredTop is (ascent + descent - h) / 2, the top edge of the box relative to the baseline. With the 24 pixel image, centeredTop is (-38 + 10 - 24) / 2 = -26, so the lower edge is 38 - 26 + 24 = 36. The image then covers 12 to 36, and its middle is at 24, the same as the text. With BASELINE it covers 14 to 38.

Changing draw alone is not enough for an image taller than the text. With h = 60 the parent reports ascent -60 and descent 0. Next to text with descent 10, that gives a line with its baseline at 60 and its bottom at 70. A centred box would have centeredTop = (-28 - 60) / 2 = -44 and would end 16 pixels below the baseline, at 76. That is 6 pixels outside the line, where it would overlap the next line or be cut off, while 16 pixels above it stay empty.

So getSize has to report the centred box as well. The parent still runs first and supplies the width, and for CENTER I then overwrite the font metrics. In the 60 pixel case ascent becomes -44 and descent becomes 16, so the line is 60 high with its baseline at 44, and the box fills it from 0 to 60. BASELINE needs no change here, because ascent -h and descent 0 already describe a box standing on the baseline.

A small centred image needs one more decision. For h = 24 the box runs from -26 to -2 relative to the baseline, and reporting that directly would give a negative descent on a line that holds nothing but the image. I therefore take the smaller of the font's ascent and the box top, and the larger of the font's descent and the box bottom. The result is -38 and 10, so a line with only a centred emoji is as tall as a line of text. top and bottom follow ascent and descent, as they do in the parent. fm can be null when only the width is wanted, and that case skips the adjustment.

The calculation uses h, which is also the height given to the placeholder's bounds after a zero has been replaced. The loaded image probably gets the same bounds, since the span is meant to keep its size when the image is swapped in. Integer division can leave the box half a pixel off centre when the sum is odd, which is not worth handling.

Existing callers must not notice anything. BoxEmojiTag and BoxImgTag create the span with six positional arguments, so a defaulted seventh parameter keeps them compiling and gives them BOTTOM. For BOTTOM, draw passes the same bottom as now, and getSize leaves the parent's metrics alone. I also put @JvmOverloads on the constructor, so that any Java code using the six-argument form keeps working.

Tests should pin the metrics and the canvas translation for a paint with known ascent and descent. The useful cases are all three alignments with a box shorter than the text and one taller than it, plus a null fm. One test should create the span without an alignment and check that it reports ascent -h and descent 0 and draws at the line's bottom. Another should check that a tall centred box stays between the top and the bottom of its line.

@@ -4,7 +4,9 @@
  * it starts a load and returns the placeholder. When the load finishes, onResourceReady stores the
  * image and calls invalidate. invalidate clears the parent's cached drawable and sets the span
  * again at start..end, so the next measure and draw call getDrawable once more. draw and
- * onResourceReady share one lock, so they never run at the same time.
+ * onResourceReady share one lock, so they never run at the same time. The parent always aligns to
+ * the bottom it is given; draw moves that bottom to place the image at the line's bottom, on the
+ * baseline or centred on the text, and getSize reserves the matching room in the line.
  */
 package com.zx.box.common.htmltag
 
@@ -28,15 +30,31 @@
 /**
  * start and end must match this span's range in tv's text, and invalidate needs tv to hold
  * Editable text.
+ *
+ * lineAlign picks the image's vertical place in its line. It is handled here, not by the parent,
+ * so the inherited verticalAlignment stays ALIGN_BOTTOM whatever lineAlign is.
  */
-class UrlImageSpan(
+class UrlImageSpan @JvmOverloads constructor(
     private val tv: TextView,
     private var url: String,
     private var w: Int,
     private var h: Int,
     var start: Int,
-    var end: Int
+    var end: Int,
+    private val lineAlign: LineAlign = LineAlign.BOTTOM
 ) : ImageSpan(tv.context, R.drawable.common_ic_default_app) {
+
+    /** Where the w by h image box sits vertically in its text line. */
+    enum class LineAlign {
+        /** The box's bottom edge is at the bottom of the line, as in a plain ImageSpan. */
+        BOTTOM,
+
+        /** The box's bottom edge is on the text baseline. */
+        BASELINE,
+
+        /** The box's middle is halfway between the ascent and the descent of the text. */
+        CENTER
+    }
 
     private var img: Drawable? = null
     private val lock = Any()
@@ -50,6 +68,21 @@
         if (h == 0) this.h = placeholderImg!!.intrinsicHeight
         placeholderImg!!.setBounds(0, 0, this.w, this.h)
     }
+
+    // Top edge of a centred box relative to the baseline, negative above it. With ascent -38,
+    // descent 10 and h=60 the text's middle is at -14, so the box runs from -44 to 16.
+    private fun centeredTop(font: Paint.FontMetricsInt): Int =
+        (font.ascent + font.descent - h) / 2
+
+    // The y position of the box's bottom edge, in the same coordinates as baseline and
+    // lineBottom. BASELINE and CENTER are measured from the baseline, so extra line spacing
+    // does not move the image away from the text.
+    private fun boxBottom(baseline: Int, lineBottom: Int, paint: Paint): Int =
+        when (lineAlign) {
+            LineAlign.BOTTOM -> lineBottom
+            LineAlign.BASELINE -> baseline
+            LineAlign.CENTER -> baseline + centeredTop(paint.fontMetricsInt) + h
+        }
 
     // Clears the span's cached drawable and re-attaches the span so the loaded image is drawn
     private fun invalidate() {
@@ -81,7 +114,10 @@
         // loaded image.
         synchronized(lock) {
             BLog.d("draw->lockStart")
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            // The parent puts the drawable's bottom edge at the bottom it receives, so passing the
+            // box's bottom places the image and still uses the parent's cached drawable.
+            val imageBottom = boxBottom(y, bottom, paint)
+            super.draw(canvas, text, start, end, x, top, y, imageBottom, paint)
             BLog.d("draw->lockEnd")
         }
     }
@@ -127,7 +163,19 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         BLog.d("getSize，imgisNull=${img == null}")
-        // Size comes from the parent, which measures the bounds of the drawable it has cached.
-        return super.getSize(paint, text, start, end, fm)
+        // Width comes from the parent, which measures the bounds of the drawable it has cached. It
+        // also sets fm for a box standing on the baseline, which suits BOTTOM and BASELINE.
+        val width = super.getSize(paint, text, start, end, fm)
+        if (fm != null && lineAlign == LineAlign.CENTER) {
+            // A centred box reaches below the baseline when it is tall. A box smaller than the
+            // text keeps the text's own ascent and descent, so the line does not get shorter.
+            val font = paint.fontMetricsInt
+            val boxTop = centeredTop(font)
+            fm.ascent = minOf(font.ascent, boxTop)
+            fm.descent = maxOf(font.descent, boxTop + h)
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+        return width
     }
 }
